The interstitial custom event always registers the same hardcoded app key and ignores the server parameter that the mediation layer hands to requestInterstitialAd. To change the key today, someone has to rebuild the app. The key should be configurable without code changes. A non-blank server parameter should be used as the key. Failing that, a key the app passes in the custom event extras under "amazon_app_key" should be used. Only when neither is given should today's built-in key apply. Requests that pass nothing must keep behaving exactly as they do now.

Right now requestInterstitialAd turns logging and testing off, creates the InterstitialAd and then calls AdRegistration.setAppKey with the string literal "YOUR_AMAZON_APP_KEY". Its serverParameter and args arguments are never read. The mediation layer passes serverParameter precisely so that a custom event can be configured from the mediation dashboard. Ignoring it means the app key is fixed at compile time, and any change of account or app means a new build.

The extras Bundle is the other natural channel. It is what the app itself attaches to the ad request for a particular custom event, so an app that keeps several builds or flavours can pick a key in code without touching this class. Both channels already arrive as parameters, so using them needs no new plumbing in callers.

I want one order of precedence. The server parameter wins, because it is what an operator sets remotely and is the documented purpose of that argument. Next comes a string in the extras under a public key name. Last comes the literal the code uses today. Keeping that literal as the final fallback matters. The request path in the existing test passes null as the server parameter, and any app that sends no extras would otherwise suddenly register an empty key.

I pull the literal into a constant, DEFAULT_APP_KEY, next to a public EXTRA_APP_KEY holding "amazon_app_key". That is the name an app must use when it fills the extras, so it has to be public and stable. The choice itself lives in a small static method, resolveAppKey(serverParameter, args), and the setAppKey call uses its result. A static method with no dependence on the activity is easy to test directly. It also keeps requestInterstitialAd readable instead of nesting null checks around the registration call.

An alternative would be to parse the server parameter as a structured string carrying the key plus options such as the geolocation switch. That would invent a format the dashboard would have to follow, and the code gives no hint of one. Taking the parameter as the bare key is the plain reading of what the mediation layer sends. The geolocation targeting stays hardwired as it is.

Blank values need care. A dashboard field left empty probably comes through as null or as an empty string, and a value pasted into it may carry stray spaces or a trailing newline. So a helper, trimToNull, trims the value and turns an empty result into null. A whitespace-only server parameter then falls through to the extras instead of becoming the key. A key like " abc123 " is registered as "abc123".

The extras also need a null guard. args may be null when the app attaches nothing, and args.getString returns null when the entry is missing. The same is true when the entry holds a non-string value, so a wrongly typed extra falls back quietly rather than failing.

What does not change: the order of the other calls in requestInterstitialAd, the listener wrapping, the loadAd call with geolocation enabled, and showInterstitial and onDestroy. The existing comment says an exception from setAppKey is not caught and leaves the method before the listener is set or the load starts. That stays true. It now matters more, because a malformed key from the dashboard would surface through that path. I reword the comment to say where the key comes from and that the uncaught behaviour applies to a bad configured key as well. Catching the exception and reporting a load failure to the listener would be a separate behaviour change, and I keep it out of this one.

An example under the present lines: serverParameter is null and args is null, and setAppKey receives "YOUR_AMAZON_APP_KEY". Under the new lines, trimToNull(null) is null and args is null, so resolveAppKey returns DEFAULT_APP_KEY, the same "YOUR_AMAZON_APP_KEY". The request the existing test makes therefore registers exactly what it registers today.

A second example: serverParameter is " abc123 " and args holds "amazon_app_key" mapped to "xyz". Today the key is still "YOUR_AMAZON_APP_KEY", because neither value is read. Under the new lines the trimmed server parameter "abc123" is non-null and wins, so the extras are never consulted. With serverParameter set to "   " and the same extras, the server value trims to null and "xyz" is used.

The class header comment describes requestInterstitialAd as setting the app key. I extend it to say where the key now comes from, so the summary at the top stays accurate. Nothing else names the literal, so no other comment becomes false. The field Javadoc on interstitialAd is about its lifetime and is untouched.

Tests should pin the precedence directly through resolveAppKey. Null and null gives DEFAULT_APP_KEY. A padded server parameter comes back trimmed. A blank server parameter with a filled extra gives the extra. A blank extra and a blank server parameter give the default. A non-string value under EXTRA_APP_KEY gives the default. The existing request test with a null server parameter should still reach the mediation listener as before, which confirms the fallback keeps current apps unaffected.

@@ -1,6 +1,8 @@
 /*
  * Acts as an interstitial custom event for the mediation layer, backed by Amazon's InterstitialAd.
- * requestInterstitialAd creates the ad, sets the app key, attaches an AmazonInterstitialListener
+ * requestInterstitialAd creates the ad, sets the app key (the mediation server parameter if it is
+ * not blank, else the "amazon_app_key" entry of the custom event extras if it is not blank, else
+ * the built-in default), attaches an AmazonInterstitialListener
  * around the mediation listener and starts a load with geolocation targeting. The mediation layer
  * later calls showInterstitial. The ad is kept in a field between those two calls and dropped in
  * onDestroy.
@@ -21,6 +23,15 @@
 
 public class AmazonInt extends BaseGameActivity implements CustomEventInterstitial 
 {
+    /**
+     * Extras key under which an app may pass its app key in the custom event extras Bundle.
+     * Used only when the mediation server parameter carries no key.
+     */
+    public static final String EXTRA_APP_KEY = "amazon_app_key";
+
+    /** App key used when neither the server parameter nor the extras carry one. */
+    static final String DEFAULT_APP_KEY = "YOUR_AMAZON_APP_KEY";
+
     /**
      * Null until requestInterstitialAd and again after onDestroy; showInterstitial checks for
      * that.
@@ -78,9 +89,11 @@
 
 	        interstitialAd = new InterstitialAd(context);
 	        
-	        // Any exception from setAppKey is not caught here, unlike in AmazonAd, so it leaves
-	        // requestInterstitialAd before a listener is set or a load starts.
-	        AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+	        // The key comes from resolveAppKey, so a server parameter or extras value replaces the
+	        // built-in default. Any exception from setAppKey is not caught here, unlike in AmazonAd,
+	        // so it leaves requestInterstitialAd before a listener is set or a load starts; that
+	        // holds for a malformed configured key as well.
+	        AdRegistration.setAppKey(resolveAppKey(serverParameter, args));
 	        interstitialAd.setListener(new AmazonInterstitialListener(this, listener));
 
 	        AdTargetingOptions adTargetingOptions = new AdTargetingOptions()
@@ -101,5 +114,38 @@
 			interstitialAd.showAd();
 		}
 	}
+
+	/**
+	 * Picks the app key for one request. A non-blank server parameter wins, then a non-blank
+	 * string under EXTRA_APP_KEY in the extras, then DEFAULT_APP_KEY. Surrounding whitespace is
+	 * stripped from the chosen value.
+	 */
+	static String resolveAppKey(String serverParameter, Bundle args)
+	{
+		String key = trimToNull(serverParameter);
+		if (key != null)
+		{
+			return key;
+		}
+		if (args != null)
+		{
+			key = trimToNull(args.getString(EXTRA_APP_KEY));
+			if (key != null)
+			{
+				return key;
+			}
+		}
+		return DEFAULT_APP_KEY;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
